The relationship-status screen assumes the answer list from the string-array resource is exactly as long as the set of radio buttons in the layout. If the resource has fewer answers, for example in a shorter translation, opening the screen crashes. If it has more, the extra answers can never be chosen or restored. The screen should show exactly one selectable button per answer, whatever the array's length.

When the view is built, the loop walks every child of the radio group by position. It labels each child with options.get(i), attaches the shared click listener, and checks the button whose position equals the saved maritalAnswerIndex. The comment in that loop states the weakness plainly: options must have at least as many entries as the group has children. options comes from a string-array resource, so its length can differ from the fixed button count in the layout, most likely between locales. The loop is bounded only by getChildCount(). A shorter array makes options.get(i) throw an IndexOutOfBoundsException while the view is being created. A longer array leaves the trailing answers without any button.

Two examples. Say the array has 4 entries and the group has 5 buttons. Today the loop reaches i = 4, options.get(4) throws, and the screen never appears. After the fix, the fifth button is set to GONE and skipped, so four labelled choices show. Now say the array has 6 entries, the group has 5 buttons, and the saved index is 5. Today no button is ever at position 5, so nothing is restored and Continue stays disabled even though the user already answered. After the fix, a sixth RadioButton labelled options.get(5) is appended to the group and checked, and Continue is enabled.

I could just clamp the loop to the smaller of the two sizes. That stops the crash but leaves surplus buttons visible with their layout-default text, and it still drops extra answers. Hiding surplus buttons and appending missing ones keeps the stored value's meaning intact. The click listener saves radioGroup.indexOfChild(v), and an appended button's child index equals its options index, so the saved position still points at the same label. Hidden surplus buttons sit after all the real answers, so they shift nothing.

For appended buttons, I check them only after addView. RadioGroup tracks checked state for its children once they are attached, and assigns an id to children without one, so checking after attaching keeps the group's single-selection behaviour. I read the saved index once into a local and use it in both loops. The surplus branch skips the restore check, so a stale saved index that points at a hidden button leaves Continue disabled instead of enabling it for an invisible choice. That matches the comment's promise that Continue is enabled only when the saved index matches a usable child. The comment about labels being taken by position becomes false and needs rewording.

A test should inflate the fragment with arrays shorter than, equal to, and longer than the group. It should assert the number of visible buttons equals options.size(), that the labels match in order, and that clicking the last button stores options.size() - 1. It should also check that a saved index equal to the last answer restores the check and enables Continue in each case.

@@ -79,16 +79,33 @@
                 continueButton.setEnabled(true);
             }
         };
-        // Disabled before restoring, so it is enabled only when the saved index matches a child;
-        // e.g. a saved value of 2 checks the third button.
+        // Disabled before restoring, so it is enabled only when the saved index matches a visible
+        // answer; e.g. a saved value of 2 checks the third button.
         continueButton.setEnabled(false);
+        int savedIndex = AdwallClient.getProfile().maritalAnswerIndex;
         for(int i = 0; i < radioGroup.getChildCount(); i++){
             RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
-            // Labels are taken by position, so options needs at least as many entries as the group
-            // has children.
+            // Labels are taken by position; buttons beyond the answers in options are hidden
+            // rather than left with no answer to show.
+            if(i >= options.size()){
+                btn.setVisibility(View.GONE);
+                continue;
+            }
             btn.setText(options.get(i));
             btn.setOnClickListener(listener);
-            if(AdwallClient.getProfile().maritalAnswerIndex == i){
+            if(savedIndex == i){
+                btn.setChecked(true);
+                continueButton.setEnabled(true);
+            }
+        }
+        // Answers beyond the buttons the layout provides get buttons of their own, appended so
+        // that each one's position in the group still matches its index in options.
+        for(int i = radioGroup.getChildCount(); i < options.size(); i++){
+            RadioButton btn = new RadioButton(radioGroup.getContext());
+            btn.setText(options.get(i));
+            btn.setOnClickListener(listener);
+            radioGroup.addView(btn);
+            if(savedIndex == i){
                 btn.setChecked(true);
                 continueButton.setEnabled(true);
             }
